The big-data log monitor's copy-on-long-press is covered by a single case, which presses only the second of two rows, the newest one. That case would also pass if a long press always copied the latest line, or if a second press failed to replace what an earlier press put on the clipboard. I want a case that presses the first row and then the second, checking after each press that the clipboard holds that row's own line. The debuggable start and the list lookup are already copied between two tests, and a third copy should not be needed.

Today two of the three tests repeat the same four setup lines. They take the Application from RuntimeEnvironment, call ShadowSettings.setCanDrawOverlays(true), OR FLAG_DEBUGGABLE into the application info flags, and call AbmApplicationLike.getLikeInstance().onCreate() by hand. The long-press test then extracts the ShadowWindowManagerImpl and picks the first added view that contains R.id.log_list. It measures that view at 1080 by 960 exactly and lays it out, so that the RecyclerView binds its rows before findViewHolderForAdapterPosition is called.

The weak point is what that long-press test actually proves. It feeds two lines and presses adapter position 1, the line kept in second, which is also the last line fed in. A long-click listener that ignored the row and always copied the most recent line would still make that assertion pass. So would a listener that copied something fixed when the adapter was built. The test also presses only once, on a clipboard that starts empty, so it never checks that a later press replaces an earlier copy. The test's name says the press copies "that row's line", and the test cannot tell the pressed row from the newest one.

What I want is a case that presses position 0 first and checks the clipboard holds the first line, then presses position 1 and checks it now holds the second line. The first assertion separates "the pressed row" from "the newest line". The second shows that each press overwrites the primary clip and that the listener on each row stays bound to its own position.

Writing that case as one more copy of the setup would put the permission, flag and onCreate lines in the file three times. The find, measure and layout lines would appear twice. So I pull the shared parts into two private static helpers. startDebuggable() does the four setup lines and returns the Application. layOutBigDataList(app) finds the overlay that contains the log list, measures and lays it out with the same specs as today, and returns the RecyclerView cast from R.id.log_list. The floating-button test uses only the first helper. It keeps its own ShadowWindowManagerImpl lookup, because it searches for an ImageButton and not the log list.

I considered parameterising the existing long-press test over the row position. Its name and its single assertion describe one press, though. The point of the new case is the sequence of two presses on one list, with no fresh setup between them, and a parameterised run would rebuild everything for each position and never check replacement. A separate test with two asserts says this more directly. The existing test keeps its single-press assertion exactly as it is, so no check is loosened.

The comments that explain the setup have to move with the code. The note that onCreate is called by hand so it runs with the permission and flag in place goes onto startDebuggable. The note that a RecyclerView binds rows only after measure and layout goes onto layOutBigDataList, along with the remark that get throws if no added view contains the list. The file header also says "the other two" tests and describes one long-press, so it has to be reworded to cover the extra case. Otherwise it becomes false.

As an example of the current behaviour: with the lines "12-17 08:00:01.100 D/BIG_DATA( 4242): page_view home" and "12-17 08:00:02.200 D/BIG_DATA( 4242): click tab_study", the existing test presses position 1 and expects the clip text to be the click tab_study line. A listener that copies whatever line arrived last gives the same text, so the test passes either way. In the new case the first press is on position 0, and the expected clip text is the page_view home line. That same faulty listener would still give the click tab_study line, and the first assertEquals would fail. The second press on position 1 then expects the click tab_study line, which covers replacement.

This rests on position 0 holding the first line fed in. The existing comment says the second row, at adapter position 1, holds the second line, so the adapter probably keeps the feed order and position 0 holds the first line. If the big-data adapter ever reversed or sorted the lines, both tests would need to change together. Having two tests tied to the same ordering assumption makes such a change easier to notice.

Edge cases are mostly about layout. Both rows must be bound for both findViewHolderForAdapterPosition calls to return non-null. A 960-pixel-tall list easily fits two log rows, and both presses happen after one measure and layout pass, so no extra pass is needed between them. The clipboard comes from the same Application each time, so both reads see the same primary clip. Robolectric resets the ShadowSettings overlay flag between tests and builds a fresh Application for each one, so moving the setup into a helper does not change what any test sees.

The helpers need no new imports. RecyclerView, ShadowWindowManagerImpl, Shadow, ShadowSettings, ApplicationInfo and RuntimeEnvironment are all imported already, and the new test reuses ClipboardManager, BigDataMonitorKit, LogLine and Arrays as the existing test does. The manifest-wiring test is untouched. The floating-button test still performs the click and checks that the next started activity is MonitorActivity, with only its setup lines replaced by the helper call.

In the end the file has one more test method and two helpers. The shared setup exists in one place. The long-press behaviour is pinned from both directions: a press on the oldest row copies that row's line, and a later press on another row replaces it. That makes clear that the copied line comes from the row under the finger and not from the order in which lines arrived.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's Application wiring and the log monitor overlays that a debuggable start adds.
  * The first test only compares the singletons that the manifest's Application and its
- * ApplicationLike hold. The other two grant overlay permission and set the debuggable flag before
+ * ApplicationLike hold. The others grant overlay permission and set the debuggable flag before
  * calling the ApplicationLike's onCreate again. They then find the added overlay views through
  * Robolectric's window manager shadow: one clicks the floating button to start the monitor screen,
- * and the other feeds two log lines to the big-data monitor and long-presses the second row.
+ * and two feed log lines to the big-data monitor and long-press rows. Those check that each press
+ * copies the pressed row's own line, also when an earlier press already filled the clipboard.
  */
 package com.dt.abm.app;
 
@@ -55,12 +56,7 @@
 
     @Test
     public void aDebuggableStartShowsTheLogMonitorButtonThatOpensTheMonitor() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both the overlay permission and the debuggable flag are set before onCreate, which is
-        // called by hand here so it runs with them in place.
-        ShadowSettings.setCanDrawOverlays(true);
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        AbmApplicationLike.getLikeInstance().onCreate();
+        Application app = startDebuggable();
 
         // A plain Activity is enough, since the button is attached when any first screen is made.
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,28 +72,59 @@
 
     @Test
     public void aLongPressOnABigDataLogRowCopiesThatRowsLine() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        AbmApplicationLike.getLikeInstance().onCreate();
+        Application app = startDebuggable();
         String second = "12-17 08:00:02.200 D/BIG_DATA( 4242): click tab_study";
         // Two lines go in, so the second row, at adapter position 1, holds the line kept in
         // second.
         BigDataMonitorKit.getInstance().onLogCatch(Arrays.asList(
                 LogLine.newLogLine("12-17 08:00:01.100 D/BIG_DATA( 4242): page_view home"), LogLine.newLogLine(second)));
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // get throws if no added view contains the log list.
-        View overlay = windows.getViews().stream().filter(v -> v.findViewById(R.id.log_list) != null).findFirst().get();
-        // A RecyclerView binds rows only after measure and layout, and without them the view
-        // holder lookup below would return null.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 1080, 960);
+        RecyclerView list = layOutBigDataList(app);
 
-        View row = ((RecyclerView) overlay.findViewById(R.id.log_list)).findViewHolderForAdapterPosition(1).itemView;
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
         row.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the full text of the long-pressed row's line.
         assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void eachLongPressCopiesThePressedRowsOwnLine() {
+        Application app = startDebuggable();
+        String first = "12-17 08:00:01.100 D/BIG_DATA( 4242): page_view home";
+        String second = "12-17 08:00:02.200 D/BIG_DATA( 4242): click tab_study";
+        BigDataMonitorKit.getInstance().onLogCatch(Arrays.asList(LogLine.newLogLine(first), LogLine.newLogLine(second)));
+        RecyclerView list = layOutBigDataList(app);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The first row is pressed first, so a copy that always took the newest line would show
+        // up here rather than pass as it would for the second row.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A press on another row replaces what the earlier press copied.
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // Both the overlay permission and the debuggable flag are set before onCreate, which is
+    // called by hand here so it runs with them in place.
+    private static Application startDebuggable() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        AbmApplicationLike.getLikeInstance().onCreate();
+        return app;
+    }
+
+    // Finds the added overlay that holds the log list and lays it out. A RecyclerView binds rows
+    // only after measure and layout, and without them the view holder lookups would return null.
+    private static RecyclerView layOutBigDataList(Application app) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // get throws if no added view contains the log list.
+        View overlay = windows.getViews().stream().filter(v -> v.findViewById(R.id.log_list) != null).findFirst().get();
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, 1080, 960);
+        return (RecyclerView) overlay.findViewById(R.id.log_list);
+    }
 }
